The list subcommand of /3d_map prints only the ten newest maps. When more maps exist, the summary line says that the list was cut short, but there is no way to see the rest. On a server with dozens of maps, the older ones can only be found by guessing ids for get or remove.

The listing should be split into pages that users can step through, with page numbers offered as suggestions. Each page should say where the user is, and point to the next page when there is one. Plain /3d_map list should keep showing the first page, exactly as it does now.

Today the list handler asks Map3DService for all maps and sorts them newest first. It compares creation time, then id, and reverses the whole order. If the list is longer than LIST_LIMIT (10), it sends the summary with LIST_LIMIT and the full size. It then prints maps.subList(0, printed) and returns printed. Nothing lets the caller move past that first slice. The summary effectively says "there is more", and the command offers no follow-up.

Take 25 maps. /3d_map list sends the summary with 10 and 25, prints the ten newest entries and returns 10. The other fifteen maps are never named. Their ids are exactly what a user needs for get and remove, so the cap cuts off the rest of the workflow.

I want an optional page argument on the list branch. The bare literal keeps its own executes. A "page" integer argument below it, with a minimum of 1, gets its own executes. Both routes lead to one shared routine that takes the source and a page number. list passes 1 and the new handler reads "page" from the context. Reading by name follows the convention the register comment describes, so I extend that comment to mention the page argument and its lower bound.

I considered raising LIST_LIMIT or dropping the cap. That floods chat, and the file clearly wants a bounded output per call. I also considered an offset argument instead of a page number. Pages match the summary text, which already talks in terms of a cap, and they are easier to type. A page number also makes suggestions natural. The page argument gets a suggests block modelled on the chunks one: it asks listMaps for the current count and suggests every page from 1 to the page count. Suggestions are only hints, as with chunks. The integer bound of 1 is the real lower limit, and the upper limit is checked at run time, because the map count changes.

The page count is the map count divided by LIST_LIMIT, rounded up. I put that in a small helper because both the suggestion provider and the list routine need it. With 0 maps it gives 0 pages, with 1 to 10 maps it gives 1, and with 25 it gives 3.

The sort comparator moves to a constant so the ordering is defined in one place. Its comment keeps the worked example from the old list javadoc: (100, 3), (100, 5), (50, 9) still prints ids 5, 3, 9. The constant is built with the same chained calls that are passed to maps.sort now, so the ordering stays the same.

Inside the shared routine the order of checks matters. The empty case stays first. With no maps, the existing empty message is sent and 0 is returned whatever page was asked for. Reporting "page 2 of 0" would be worse than saying there are no maps. Next, if the requested page is greater than the page count, the source gets a failure naming the requested page and the page count, and the result is 0. That check also guards the arithmetic: once page is at most the page count, (page - 1) * LIST_LIMIT is bounded by the map count. A huge typed page number therefore cannot overflow or reach subList with bad indices.

For a valid page, the start index is (page - 1) * LIST_LIMIT. The end index is the smaller of start + LIST_LIMIT and the list size, and the routine returns end minus start. On page 1 this is exactly Math.min(LIST_LIMIT, size), the old printed value. So plain list returns the same number it does now, and its entry lines are unchanged.

The summary line stays as it is: same key, same two arguments, sent only when the list exceeds LIST_LIMIT. It still holds true on every page, since each page shows at most LIST_LIMIT of the total. Right after it I add a line naming the current page and the page count. It appears only when there is more than one page, so a short list looks exactly as it does today. After the entries, when the page is not the last, a gray hint names the literal command for the next page. A plain command string keeps this simple and needs no new imports, in line with the rest of the file's text-only feedback. All of these are read-only feedback, so they use false for the broadcast flag, matching list and help.

Worked example with 25 maps. /3d_map list sends the summary (10, 25), the page line (1, 3), entries 1 to 10, and the hint for "/3d_map list 2", then returns 10. /3d_map list 3 sends the summary (10, 25), the page line (3, 3) and entries 21 to 25, with no hint, and returns 5. /3d_map list 4 fails with no_page carrying 4 and 3 and returns 0. With 7 maps, /3d_map list still prints just the seven entries and returns 7, because there is only one page. /3d_map list 2 then fails with 2 and 1.

help has to stay in step with register, as its own javadoc demands. The list line remains, and a "3d_map list <page>" line joins it inside the canUse block, because the page argument inherits the canUse requirement from the list literal. The javadoc example then changes: a source that passes canUse but neither canUseCheats nor canManagePermissions, with DEBUG off, now gets 3 + 4 = 7 lines instead of 6. I correct that arithmetic, and I reword the LIST_LIMIT comment so it speaks of a page rather than one call.

Four translation keys are new: the help description for the page form, the no_page failure, the page indicator and the next-page hint. They still have to be added to the language resources, where the existing command.maps3d keys probably live. Otherwise players see raw keys for those lines. The existing summary, entry and empty keys keep their arguments, so current translations stay valid.

Tests should pin down several things. Plain list and list 1 produce identical output and result. The last page returns the remainder (5 for 25 maps), and page count plus one fails with 0. An empty server reports empty for any page. A single-page list sends neither the page line nor the hint. The newest-first order holds across the page boundary, so entry 11 on page 2 is the map that follows entry 10 on page 1. The help count for the canUse-only source should be 7.

@@ -38,16 +38,29 @@
 
 public final class Map3DCommand {
     /**
-     * Cap on how many maps one list call prints; a longer list also gets a summary line naming
-     * this cap and the full total.
+     * Cap on how many maps one list page prints; a longer list also gets a summary line naming
+     * this cap and the full total, plus a line naming the current page and the page count. Later
+     * pages are reached with "list <page>".
      */
     private static final int LIST_LIMIT = 10;
+
+    /**
+     * Order shared by every list page: by creation time and then id, with the whole order
+     * reversed. Newest maps therefore come first, and ties put the higher id first. For example,
+     * (time 100, id 3), (100, id 5), (50, id 9) prints ids 5, 3, 9.
+     */
+    private static final Comparator<Map3DSavedData> LIST_ORDER =
+        Comparator.comparingLong(Map3DSavedData::createdGameTime)
+            .thenComparingInt(Map3DSavedData::id)
+            .reversed();
+
     private Map3DCommand() {}
 
     /**
-     * Argument names such as "num", "id" and "player" are the keys the handlers later read from
-     * the context, so renaming one here means renaming it in the matching handler too. "limit set"
-     * accepts 1 to 1000, and the "id" arguments reject negative numbers before any handler runs.
+     * Argument names such as "num", "id", "page" and "player" are the keys the handlers later read
+     * from the context, so renaming one here means renaming it in the matching handler too.
+     * "limit set" accepts 1 to 1000, the "id" arguments reject negative numbers and "list <page>"
+     * rejects pages below 1 before any handler runs.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -77,6 +90,22 @@
                     Commands.m_82127_("list")
                         .requires(Map3DCommand::canUse)
                         .executes(Map3DCommand::list)
+                        .then(
+                            Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                // Suggests every page that exists right now; like the chunks
+                                // suggestions these are hints only, and the upper bound is
+                                // checked again when the command runs.
+                                .suggests((context, builder) -> {
+                                    int pages = pageCount(Map3DService.listMaps(context.getSource().m_81377_()).size());
+
+                                    for (int page = 1; page <= pages; page++) {
+                                        builder.suggest(page);
+                                    }
+
+                                    return builder.buildFuture();
+                                })
+                                .executes(Map3DCommand::listPage)
+                        )
                 )
                 .then(
                     Commands.m_82127_("get")
@@ -221,8 +250,8 @@
 
     /**
      * Returns the number of lines it sent, not counting the header. For example, a source that
-     * passes canUse but neither canUseCheats nor canManagePermissions, with DEBUG off, gets 3 + 3
-     * = 6 lines. The checks here must stay in step with the requires predicates in register, or
+     * passes canUse but neither canUseCheats nor canManagePermissions, with DEBUG off, gets 3 + 4
+     * = 7 lines. The checks here must stay in step with the requires predicates in register, or
      * help will show commands the caller cannot run.
      */
     private static int help(CommandContext<CommandSourceStack> context) {
@@ -243,6 +272,8 @@
 
         if (canUse(source)) {
             sendHelpLine(source, "3d_map list", "command.maps3d.help.list");
+            count++;
+            sendHelpLine(source, "3d_map list <page>", "command.maps3d.help.list_page");
             count++;
 
             if (canUseCheats(source)) {
@@ -311,32 +342,60 @@
     }
 
     /**
-     * Sorts a copy returned by listMaps in place by creation time and then id, with the whole
-     * order reversed. Newest maps therefore come first, and ties put the higher id first. For
-     * example, (time 100, id 3), (100, id 5), (50, id 9) prints ids 5, 3, 9.
+     * Shows the first page, exactly as "list 1" does.
      */
     private static int list(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
+        return showListPage(context.getSource(), 1);
+    }
+
+    private static int listPage(CommandContext<CommandSourceStack> context) {
+        return showListPage(context.getSource(), IntegerArgumentType.getInteger(context, "page"));
+    }
+
+    /**
+     * Number of list pages for a map count, rounding up: 0 maps give 0 pages, 1 to LIST_LIMIT
+     * maps give 1, and 25 maps give 3.
+     */
+    private static int pageCount(int mapCount) {
+        return (mapCount + LIST_LIMIT - 1) / LIST_LIMIT;
+    }
+
+    /**
+     * Sorts a copy returned by listMaps in place with LIST_ORDER and prints one page of it. Page n
+     * covers the sorted entries from (n - 1) * LIST_LIMIT up to, but not including,
+     * n * LIST_LIMIT, capped at the list size, and the result is how many entries were printed.
+     * An empty list keeps its own message whatever page was asked for, and a page past the last
+     * one fails with no_page and returns 0.
+     */
+    private static int showListPage(CommandSourceStack source, int page) {
         List<Map3DSavedData> maps = Map3DService.listMaps(source.m_81377_());
-        maps.sort(
-            Comparator.comparingLong(Map3DSavedData::createdGameTime)
-                .thenComparingInt(Map3DSavedData::id)
-                .reversed()
-        );
+        maps.sort(LIST_ORDER);
 
         if (maps.isEmpty()) {
             source.m_288197_(() -> Component.m_237115_("command.maps3d.list.empty"), false);
             return 0;
         }
 
-        // With 25 maps, the summary receives 10 and 25, then the loop prints the first 10 entries
-        // and the method returns 10.
+        // Checking the upper bound first also keeps the index arithmetic below in range, since
+        // page can then be at most the page count.
+        int pages = pageCount(maps.size());
+
+        if (page > pages) {
+            source.m_81352_(Component.m_237110_("command.maps3d.list.no_page", page, pages));
+            return 0;
+        }
+
+        // With 25 maps there are 3 pages. Every page sends the summary with 10 and 25 and the page
+        // line with its number and 3; page 1 prints entries 1 to 10 and returns 10, while page 3
+        // prints entries 21 to 25 and returns 5.
         if (maps.size() > LIST_LIMIT) {
             source.m_288197_(() -> Component.m_237110_("command.maps3d.list.summary", LIST_LIMIT, maps.size()), false);
-        }
-
-        int printed = Math.min(LIST_LIMIT, maps.size());
-        for (Map3DSavedData map : maps.subList(0, printed)) {
+            source.m_288197_(() -> Component.m_237110_("command.maps3d.list.page", page, pages), false);
+        }
+
+        int from = (page - 1) * LIST_LIMIT;
+        int to = Math.min(from + LIST_LIMIT, maps.size());
+        for (Map3DSavedData map : maps.subList(from, to)) {
             // areaChunks is passed twice, filling two placeholders of the entry text, followed by
             // the start X and Z coordinates.
             source.m_288197_(() -> Component.m_237110_(
@@ -349,7 +408,13 @@
             ).m_130940_(ChatFormatting.GREEN), false);
         }
 
-        return printed;
+        // Every page but the last ends with the command that shows the next one.
+        if (page < pages) {
+            String nextCommand = "/3d_map list " + (page + 1);
+            source.m_288197_(() -> Component.m_237110_("command.maps3d.list.next", nextCommand).m_130940_(ChatFormatting.GRAY), false);
+        }
+
+        return to - from;
     }
 
     /**
